Opening the reset confirmation highlights the reset item in the edit toolbar, but backing out of the dialog leaves that item highlighted although nothing was reset. Once the dialog closes, however it closes, no toolbar item should be highlighted, so the toolbar doesn't suggest a reset is still active.

Right after `dialog.show()`, the present code calls `EditToolbar.highlightSelected(toolbar, view)`, so the clicked reset item is marked while the question is on screen. Nothing in these lines undoes that when the dialog goes away. The confirming path does clean up: `DialogActionListener` clears the canvas and then calls `highlightSelected` with the toolbar and `null`. Backing out has no such step here, and the declining button probably only closes the dialog, so the mark outlives the question.

I want the cleanup tied to the dialog going away rather than to one particular answer. A cancel listener would catch the back key and a touch outside, but not a plain `dismiss()`, which is what a declining button leads to. A dismiss listener on the created dialog covers all of these, since cancelling also ends in a dismissal. Dropping the highlight altogether would be shorter, but it would also lose the feedback while the dialog is open, which seems intended. Passing `null` follows the call the confirming path already makes; I take it to mean that no item is selected.

Take a tap on reset followed by the back key. Under the present lines the last call is `highlightSelected(toolbar, view)`, so the reset item stays marked. Under the new lines `highlightSelected(toolbar, null)` follows on dismissal and the mark goes. If the user confirms, the `null` call simply happens twice, which should be harmless. A tool that was highlighted before the tap does not get its mark back; the confirming path does not restore it either, so both exits now agree.

The listener is set before `show()`, and Android delivers the dismissal through a message, so it cannot run ahead of the highlight made in the same click. It runs after `onClick` has returned, outside the surrounding `try`, so it needs its own catch that reports through `CrashReporter` in the same way. A test should open the dialog, check that the reset item is marked, then cancel, decline and confirm in turn, expecting no marked item each time and a cleared canvas only after confirming.

@@ -7,6 +7,7 @@
 
 import R.DialogDismissListener;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,10 +72,28 @@
             final AlertDialog dialog = builder
                     .create();
 
+            // Leaving the dialog without confirming must not keep the "reset" item highlighted.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(final DialogInterface dismissed) {
+
+                    try {
+
+                        EditToolbar.highlightSelected(toolbar, null);
+
+                    } catch (final Exception ex) {
+
+                        /* Log the exception. */
+                        CrashReporter.instance.logError(ex, true);
+                    }
+                }
+            });
+
             dialog.show();
 
             // Runs only if the dialog was shown. An exception while building it skips the
-            // highlight.
+            // highlight, which otherwise lasts until the dialog is dismissed.
             EditToolbar.highlightSelected(toolbar, view);
 
         } catch (final Exception ex) {
